When one group-member-added message carries several members, each listener is called once per member with a one-element list, and a pending group broadcast is repeated for every member. Adding many people therefore triggers a burst of redundant refreshes. A message should be announced as a whole: one listener call carrying all the added members in message order, a broadcast for each member, and at most one group broadcast. A URI repeated in the message should count once, including for the current user's own join. An error while broadcasting one member should still only be printed, but must not hold back the others.

The handler receives a single system message whose "members" array can name many people, yet it treats each of them as a separate event. In onAddGroupMember the refreshed members go through an Observable, and the subscribe action runs once per member. Inside that action sit the listener notification, the member broadcast and the group broadcast, so all three scale with the number of members.

Only one of those three really belongs to a single member. broadcastChangeWithoutPending is called on the member itself, so it has to run once for each. broadcastGroup takes nothing but the group ID, so repeating it within one message tells the receivers nothing new. The listener call takes a list, and wrapping every member in Collections.singletonList defeats the purpose of that parameter.

Take a message with members "a", "b" and "c", all of which refresh to a non-null GroupMember, while mHasPendingBroadcast is true. Today notifyMemberChanged runs three times, so each listener gets three onMemberAdded calls with lists of size one, and broadcastGroup runs three times. I want one onMemberAdded call per listener with a list of three, three member broadcasts and one broadcastGroup.

Batching exposes a second oddity in procSelfBusiness. It skips empty entries but not repeated ones. For "a", "", "a" the collected list today is "a", "a", so the same person is refreshed and announced twice. If "a" is the current URI, onAddGroup also runs twice for one join. In a combined list the repetition would show up as the same member appearing twice, which is clearly wrong for something meant to describe who was added.

I therefore collect the URIs in a LinkedHashSet and let the result of add decide whether an entry is processed. The second "a" returns false, so neither the collection nor onAddGroup sees it again. The set keeps insertion order, so listeners receive members in the order the message names them. A contains check on the existing list would also work, but it scans the list for every entry, and large batches are exactly the case I care about.

onAddGroupMember is public and takes a List of strings, so I leave its signature alone and hand it an ArrayList copied from the set. Removing duplicates stays in procSelfBusiness, where the message is parsed. Somebody calling onAddGroupMember directly with a repeated URI gets that repetition back in the combined list, which seems a fair reading of what they passed.

For the announcement I considered keeping the stream and adding a collecting operator. That stream has no scheduler, though: it walks an in-memory list on the calling thread, filters nulls, then checks for null again. A plain loop does the same work more readably. The null check moves to the place where the member is refreshed, so a URI for which reflashGroupMember gives null never enters the list. The stream in notifyMemberChanged does real thread switching and stays as it is.

If no URI yields a member, nothing should be announced. Today that falls out naturally, because an empty stream never reaches the action. With a batched call it needs an explicit isEmpty check, otherwise listeners would get onMemberAdded with an empty list. The group check still runs first, as it does now, even when the message carries no usable URI.

Error handling needs care, since the stream currently provides it. An exception thrown in the action ends up in the error action, which prints it, and the members after the failing one are never reached. I keep the rule that such errors are printed and do not escape, and I catch Throwable because that is the type the present error action accepts. An exception from reflashGroupMember itself happens outside the stream today and still propagates.

With the group broadcast moved to the end, one catch around everything would be a step backwards. Suppose "b" fails while broadcasting: today "a" has already caused a group broadcast, but a single catch would skip it altogether. So each member broadcast gets its own catch, and the loop continues with "c" before the group broadcast. An outer catch covers the notification and the group broadcast. If starting the notification fails, the broadcasts are skipped, much as the stream would stop today.

The order of work stays close to the present one. The notification is started before any member broadcast, and the group broadcast comes after the member broadcasts. The difference is that the group broadcast now waits for all members instead of following each one. mHasPendingBroadcast is read once at that point. Even if every member broadcast fails, a pending group broadcast still goes out, which is reasonable because the group check has accepted the group and members were refreshed.

Sharing one list between listeners raises a small mutability question. A singleton list cannot be changed by a listener, while a plain ArrayList can, and one listener could then alter what the next one sees, or disturb the loop that is still broadcasting on the calling thread. Wrapping the list in Collections.unmodifiableList keeps the read-only behaviour. The list is complete before the notification is scheduled and is not modified afterwards, so reading it on the main thread is safe.

The noticeable change for listeners is that the list may now hold more than one element. The signature already allows that, but an implementation that reads only the first element would miss people, so the existing listeners still have to be checked for that habit. The command registration for GRP_MB_ADDED is unaffected, since neither the class name nor the constructor changes.

A test should pin down the batch first: three distinct URIs give one listener call with three members in order, and one group broadcast when the pending flag is set, none when it is not. Beyond that, I want a repeated current URI to trigger onAddGroup once, a null refresh to be left out, an all-null batch to notify nobody, and a failing middle member to leave the last member's broadcast and the group broadcast intact. The descriptive comments also have to say that announcements happen per message.

@@ -1,11 +1,11 @@
 /*
- * Processes a group-member-added system message. procSelfBusiness collects the non-empty member
+ * Processes a group-member-added system message. procSelfBusiness collects the distinct non-empty
  * URIs from the "members" array, calls the inherited onAddGroup when the current user is among
  * them, then passes all URIs to onAddGroupMember. That method proceeds only if
  * ContactGroupOperator.checkGroupExistAndUpdate accepts the group. It builds a refreshed
- * GroupMember per URI and, for each non-null member, notifies added-member listeners on the main
- * thread and broadcasts the member change. needStore decides from the operator fields whether the
- * message is kept.
+ * GroupMember per URI, notifies added-member listeners once on the main thread with all non-null
+ * members, broadcasts each member change and, when pending, broadcasts the group once. needStore
+ * decides from the operator fields whether the message is kept.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.member;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.group.ContactGroupOperator;
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
@@ -29,15 +31,12 @@
 import org.json.JSONArray;
 
 import rx.Observable;
-import rx.Observable.OnSubscribe;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * 群成员添加系统消息处理器
+ * 群成员添加系统消息处理器，同一条消息中的成员合并为一次通知
  */
 public class SMPGroupMemberAdded extends BaseSMPGroupAdd {
 	public static final String Command = "GRP_MB_ADDED";
@@ -55,7 +54,7 @@
 	/**
 	 * 通知群成员被加入
 	 * @param gid 群ID
-	 * @param members 加入的群成员
+	 * @param members 同一条消息中加入的全部群成员(只读)
 	 */
 	final void notifyMemberChanged(final long gid, final List<GroupMember> members){
 		// Each listener in the MyGroups collection is emitted in turn and called on the main
@@ -69,6 +68,32 @@
 			public void call(OnGroupMemberChangedListener listener) {
 				listener.onMemberAdded(gid, members);
 			}});
+	}
+	
+	/**
+	 * 统一通知并广播同一条消息中加入的群成员
+	 * @param gid 群ID
+	 * @param members 加入的群成员，不为空列表
+	 */
+	private void announceAddedMembers(long gid, List<GroupMember> members) {
+		try {
+			// All listeners share one list, so they get a read-only view of it.
+			notifyMemberChanged(gid, Collections.unmodifiableList(members));
+			for(GroupMember member : members){
+				try {
+					member.broadcastChangeWithoutPending();
+				} catch (Throwable throwable) {
+					// Only printed, so the remaining members and the group are still broadcast.
+					throwable.printStackTrace();
+				}
+			}
+			// One message needs one group broadcast, however many members it carries.
+			if(mHasPendingBroadcast){
+				MyGroups.getInstance().broadcastGroup(gid);
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -92,52 +117,15 @@
 		if(ContactGroupOperator.checkGroupExistAndUpdate(gid)){
 			final List<GroupMember> members = new ArrayList<GroupMember>();
 			for(String uid : uids){
-				// reflashGroupMember may give null for a URI; such entries stay in the list and
-				// are dropped by the filter below.
-				members.add(GroupMember.reflashGroupMember(gid, uid));
+				// reflashGroupMember may give null for a URI; such a URI is left out of the list.
+				GroupMember member = GroupMember.reflashGroupMember(gid, uid);
+				if(member!=null){
+					members.add(member);
+				}
 			}
-			// This Observable has no scheduler, so emission, filtering and the subscribe action
-			// all run synchronously on the calling thread.
-			Observable.create(new OnSubscribe<GroupMember>() {
-				@Override
-				public void call(Subscriber<? super GroupMember> subscriber) {
-					for(GroupMember member : members){
-						subscriber.onNext(member);
-					}
-					subscriber.onCompleted();
-				}
-				
-			})
-			.filter(new Func1<GroupMember, Boolean>(){
-
-				@Override
-				public Boolean call(GroupMember member) {
-					return member!=null;
-				}})
-			.subscribe(
-					new Action1<GroupMember>(){
-
-						@Override
-						public void call(GroupMember member) {
-							if(member!=null){
-								// Each member gets its own notification with a one-element list.
-								// When the inherited mHasPendingBroadcast is set, the group
-								// broadcast repeats once per member, so three added URIs give
-								// three broadcastGroup calls.
-								notifyMemberChanged(gid, Collections.singletonList(member));
-								member.broadcastChangeWithoutPending();
-								if(mHasPendingBroadcast){
-									MyGroups.getInstance().broadcastGroup(gid);
-								}
-							}
-						}
-				}, new Action1<Throwable>(){
-
-					@Override
-					public void call(Throwable throwable) {
-						// Errors are only printed; members already handled stay notified.
-						throwable.printStackTrace();
-					}});
+			if(!members.isEmpty()){
+				announceAddedMembers(gid, members);
+			}
 		}
 
 	}
@@ -146,17 +134,18 @@
 	public void procSelfBusiness() {
 		  long gid = mMessageObject.optLong("gid");
 		  JSONArray jsonArray = mMessageObject.optJSONArray("members");
-		  List<String> uids = new ArrayList<>();
-		  // Empty array entries are skipped. onAddGroup runs as soon as the current user's own URI
-		  // is seen, so the join is handled before onAddGroupMember runs for the whole list.
+		  Set<String> uids = new LinkedHashSet<>();
+		  // Empty and repeated array entries are skipped, and the message order is kept.
+		  // onAddGroup runs as soon as the current user's own URI is first seen, so the join is
+		  // handled before onAddGroupMember runs for the whole list.
 		  for(int i=0;i<jsonArray.length();i++){
-			  if(!TextUtils.isEmpty(jsonArray.optString(i))){
-				  uids.add(jsonArray.optString(i));
-				  if(jsonArray.optString(i).equals(IMSDKGlobalVariable.getCurrentUri())){
+			  String uid = jsonArray.optString(i);
+			  if(!TextUtils.isEmpty(uid) && uids.add(uid)){
+				  if(uid.equals(IMSDKGlobalVariable.getCurrentUri())){
 					  onAddGroup(gid);
 				  }
 			  }
 		  }
-		  onAddGroupMember(gid, uids);
+		  onAddGroupMember(gid, new ArrayList<String>(uids));
 	}
 }
